The ID3 tests never exercise a synchsafe size above 127. The tag built in the cover test stays under 128 bytes, and every old tag in the skip test declares a body of 2 bytes. For values that small, a synchsafe size and a plain integer have the same bytes. A tag builder that writes plain sizes, or a writer that reads old tag sizes as plain integers, would therefore pass.

The tests should use sizes large enough to tell the two encodings apart: for the tag header, for the picture frame, and for old tags being kept or skipped.

The cover test writes a four-byte PNG stub as the cover and builds a tag with title, artist, album, year and picture. It then checks that the header size decodes as `(tag[6] << 21) | (tag[7] << 14) | (tag[8] << 7) | tag[9]` and equals `tag.length - 10`. This is meant to show that the size is synchsafe, but the check cannot fail for the reason it exists. By my count the five frames here total under 128 bytes, even if every text frame uses UTF-16 with a byte-order mark. The title frame is about 21 bytes and the picture frame about 27. So `tag[6]` through `tag[8]` are zero, `tag[9]` holds the whole size, and a plain 32-bit big-endian size has exactly the same bytes.

The same blind spot applies to frame sizes. The frame walk steps by `ByteBuffer.getInt()`, which is right for version 3, where frame sizes are plain integers. With every frame under 128 bytes, a builder that wrongly wrote synchsafe frame sizes would produce the same bytes, and the walk would list the same five frames.

The old-tag test has the mirror problem on the reading side. `v4WithFooter` declares size bytes 0,0,0,2, and `notSynchsafe` puts 0x80 at index 8 with a two-byte body. A writer that read the old size as a plain integer would skip the same 2 bytes for the footer case. For `notSynchsafe` it would still throw, because a plain reading gives 0x8000 bytes and fails as truncated. The case therefore passes without proving that the top bits are checked at all.

My fix is to make the sizes large. In the cover test I replace the stub with a 300-byte cover that keeps the PNG magic in its first four bytes and fills the rest with the running index. That pushes both the tag size and the picture frame size past seven bits.

Take a tag of 360 bytes after the header. Synchsafe, its size bytes are 0,0,2,104, because 2 × 128 + 104 = 360. Written plainly they would be 0,0,1,104, which the test's decode reads as 232, so the existing equality now has teeth.

I also assert that bytes 6 to 9 have their top bit clear, and that the size really exceeds 127. The second check keeps the test honest if someone later shrinks the cover.

The picture frame body is the encoding byte plus `picture`. Here `picture` is "image/png", a zero, the picture type, an empty description and the 300 cover bytes, so the body is 313 bytes. As a plain int that is 0,0,1,0x39; synchsafe it would be 0,0,2,0x39. Reading the latter with `getInt` gives 569.

The old assertion, `text.endsWith(...)` on a four-byte tail, cannot survive a larger cover, and I will not loosen it to a `contains`. Instead I compare the whole tail of the tag byte for byte with `concat` of the MIME prefix and the full cover. I also read the picture frame size at `tag.length - picture.length - 7` and require it to equal `picture.length + 1`. That position follows from the ten-byte frame header and the encoding byte placed before `picture`. This is stricter than before: it checks every cover byte and not just the magic. The `text` local then goes away, since nothing else uses it.

For the reading side I add a small helper that builds an old tag from a version, a flags byte and a body size. It writes the size in synchsafe form and adds a zeroed ten-byte footer when flag 0x10 is set, just as `v4WithFooter` does by hand.

With it, a version 3 tag of 200 bytes has size bytes 0,0,1,72. A plain reader would take that as 328 and run past the 204 bytes that follow the header. I pin the helper's output directly by checking those four bytes and a total length of 210, so a mistake in the helper cannot hide a mistake in the writer.

I then check that the large tag is kept untouched when rewrite is off and replaced by the new tag when rewrite is on. A version 4 tag with footer and a 300-byte body (size bytes 0,0,2,44, 320 bytes in all) is likewise kept and replaced.

Read plainly, that version 4 size is 556 and would end in "Truncated tagged MP3" rather than the expected output. The existing small cases stay exactly as they are, since they still pin the footer flag and the flag combinations.

Finally, I add a case where the top bit is set on the lowest size byte, 0x82, followed by 140 zero bytes. A reader that ignores the synchsafe rule would take this as a plain 130 and find enough data behind it, so no truncation error could mask the missing check. The test expects an `IOException` all the same.

I do not assert a message here. The only messages the file pins are "Invalid ID3 header" for the bad version and "Truncated tagged MP3", and I do not want to guess which text the writer uses for this fault.

Everything else in both tests is unchanged. That covers the empty-metadata result, the order of the frame list, the UTF-16 title and the version, truncation and WAV cases. The only new code is the helper next to `write`, and it uses nothing beyond `concat`, which is already imported.

@@ -162,18 +162,33 @@
     public void id3TagHoldsTheFieldsAndTheCover() throws IOException {
         assertEquals(0, tags.Id3Tags.buildTag(new MixMetadata(null, null, null, null, null)).length);
         File cover = file("c.png");
-        Files.write(cover.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // Large enough that the tag size and the picture frame size both need more than seven bits
+        byte[] png = new byte[300];
+        png[0] = (byte) 0x89;
+        png[1] = 'P';
+        png[2] = 'N';
+        png[3] = 'G';
+        for (int i = 4; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
+        Files.write(cover.toPath(), png);
         byte[] tag = tags.Id3Tags.buildTag(new MixMetadata("آواز", "Me", "Album", "2024", cover.getPath()));
         assertEquals("ID3\u0003", new String(tag, 0, 4, StandardCharsets.ISO_8859_1));
+        for (int i = 6; i < 10; i++) {
+            assertEquals("size byte " + i, 0, tag[i] & 0x80);
+        }
+        assertTrue(tag.length - 10 > 127);
         assertEquals(tag.length - 10, (tag[6] << 21) | (tag[7] << 14) | (tag[8] << 7) | tag[9]);
+        // Frame sizes in version 3 are plain big-endian integers, not synchsafe
         List<String> frames = new ArrayList<>();
         for (int at = 10; at < tag.length; at += 10 + ByteBuffer.wrap(tag, at + 4, 4).getInt()) {
             frames.add(new String(tag, at, 4, StandardCharsets.ISO_8859_1));
         }
         assertEquals(List.of("TIT2", "TPE1", "TALB", "TYER", "APIC"), frames);
         assertEquals("آواز", new String(tag, 21, ByteBuffer.wrap(tag, 14, 4).getInt() - 1, StandardCharsets.UTF_16));
-        String text = new String(tag, StandardCharsets.ISO_8859_1);
-        assertTrue(text.endsWith("image/png\u0000\u0003\u0000\u0089PNG"));
+        byte[] picture = concat("image/png\u0000\u0003\u0000".getBytes(StandardCharsets.ISO_8859_1), png);
+        assertArrayEquals(picture, Arrays.copyOfRange(tag, tag.length - picture.length, tag.length));
+        assertEquals(picture.length + 1, ByteBuffer.wrap(tag, tag.length - picture.length - 7, 4).getInt());
     }
 
     @Test
@@ -187,10 +202,23 @@
         assertArrayEquals(concat(tag, audio), write(concat(v4WithFooter, audio), meta, true, false));
         assertArrayEquals(concat(v4WithFooter, audio), write(concat(v4WithFooter, audio), new MixMetadata(null, null, null, null, null), true, false));
         assertArrayEquals(concat(v4WithFooter, audio), write(concat(v4WithFooter, audio), meta, true, true));
+        // Old tags past 127 bytes: a size read as a plain integer would skip too far
+        byte[] bigV3 = oldTag(3, 0, 200);
+        byte[] bigV4WithFooter = oldTag(4, 0x10, 300);
+        assertArrayEquals(new byte[] {0, 0, 1, 72}, Arrays.copyOfRange(bigV3, 6, 10));
+        assertEquals(210, bigV3.length);
+        assertEquals(320, bigV4WithFooter.length);
+        assertArrayEquals(concat(bigV3, audio), write(concat(bigV3, audio), meta, false, false));
+        assertArrayEquals(concat(tag, audio), write(concat(bigV3, audio), meta, true, false));
+        assertArrayEquals(concat(bigV4WithFooter, audio), write(concat(bigV4WithFooter, audio), meta, false, false));
+        assertArrayEquals(concat(tag, audio), write(concat(bigV4WithFooter, audio), meta, true, false));
         byte[] badVersion = {'I', 'D', '3', 5, 0, 0, 0, 0, 0, 0, 1, 2};
         assertEquals("Invalid ID3 header", assertThrows(IOException.class, () -> write(badVersion, meta, true, false)).getMessage());
         byte[] notSynchsafe = {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) 0x80, 0, 1, 2};
         assertThrows(IOException.class, () -> write(notSynchsafe, meta, true, false));
+        // Every size byte must keep its top bit clear, even where the plain value would fit the file
+        byte[] highLowByte = concat(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) 0x82}, new byte[140]);
+        assertThrows(IOException.class, () -> write(concat(highLowByte, audio), meta, true, false));
         byte[] tagOnly = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 2, 1, 2};
         assertEquals("Truncated tagged MP3", assertThrows(IOException.class, () -> write(tagOnly, meta, true, false)).getMessage());
     }
@@ -202,4 +230,11 @@
         new TaggedAudioWriter(isWav, in, meta, rewrite).invoke(out);
         return out.toByteArray();
     }
+
+    /** An old tag with a zeroed body of the given size, the size synchsafe, and a zeroed footer when the flags ask for one. */
+    static byte[] oldTag(int version, int flags, int size) {
+        byte[] header = {'I', 'D', '3', (byte) version, 0, (byte) flags, (byte) ((size >> 21) & 0x7F),
+                (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+        return concat(header, new byte[size + ((flags & 0x10) != 0 ? 10 : 0)]);
+    }
 }
